Keyboard ownership only covers the chat WebViews that exist when it is switched on. A WebView that joins the window later still receives the IME inset and adjusts for the keyboard itself, and it has no hidden-keyboard baseline. A WebView that leaves the window stays referenced until release. Ownership should follow the window's WebViews for as long as it lasts: newcomers get the same treatment, departed ones are let go, and the lift is measured again when the set changes. The height callback may therefore fire after such a change. Release must still undo everything.

When ownership is switched on, the code empties insetListenerWebViews, calls installWebViewListenersInTree(decor) once, and then observes the current root insets. That single walk decides which WebViews are handled for the whole period of ownership. Nothing in the enabling branch looks at the tree again, so the list describes the window at one moment only, while a chat application can open another page or rebuild a view at any time.

The consequence for a late WebView is concrete. It never gets the listener that routes its insets through applyInsetsToWebView, so it sees the raw IME inset and can move its own content. At the same time native code is told a lift height and moves things as well, so the two adjustments can add up. This is exactly the double handling that ownership is meant to prevent, and it appears only for views created after the switch.

The opposite case is a WebView that has left the tree. It stays in insetListenerWebViews, and possibly in measuredWebView and baselineWebView, until ownership is released or requested again. That holds a strong reference to a heavy view. It also leaves a baseline that belongs to a view which no longer has a meaningful position on screen.

I need a signal that the tree has changed. Setting an OnHierarchyChangeListener on each ViewGroup is tempting, but that is a single slot per group, so I could silently replace a listener that the framework or the host application relies on. I would also have to attach it to every nested group. A global layout listener on the decor's ViewTreeObserver is additive, and adding or removing a child normally requests a layout, so one registration covers the whole tree.

Another option is to ask the caller to request ownership again after each page change. The enabling branch does reinstall listeners, but it also resets lastReportedImeHeightDp, the baseline and imeStateKnown, and every caller would have to know when the view tree changes. The file already owns the list, so it should maintain it.

The price of the layout signal is that it also fires for layouts that have nothing to do with WebViews. The handler must therefore be cheap and idle in the common case. It walks the native views, and installWebViewListenersInTree does not descend into a WebView, so the walk stays small. If no WebView joined or left, syncWebViewListeners returns before it touches any measurement state, and a measurement window already in progress keeps its frame count.

To make the walk repeatable, installWebViewListenersInTree has to skip WebViews that are already registered. Today it pushes every WebView it meets, so a second walk over the same tree would produce duplicates and request insets each time. With the hasInsetListener check, a known WebView contributes 0 to the count. The enabling branch empties the list just before its own walk, so webViewCount in the log still counts every WebView found there.

For departures I compare getRootView() with the decor instead of asking whether the view is attached to a window. A WebView moved into a dialog is still attached, but it is no longer in this decor tree. dropDetachedWebViews clears the listener on each departed view, and it clears measuredWebView or the baseline only when that view was the one being used. A view that later returns is simply found as new and registered again.

Take a window with one WebView A when ownership starts, and let B be added afterwards. Under the present lines the list stays [A] and B has no listener. Under the new lines the next layout pass has previousCount 1 and keptCount 1, and the list size is 2 after the walk, so measurement restarts. If A is instead replaced by B within one pass, the three values are 1, 0 and 1. Comparing only the first and the last would miss that swap, which is why keptCount is checked against both.

A changed set also needs a new measurement, because B has no baseline yet. While the keyboard is hidden, I select the preferred WebView again and schedule frames, so that a stable bottom can be recorded before the keyboard opens. While it is visible, I keep the measured WebView if it is still in the tree, because its baseline was taken with the keyboard hidden and cannot be retaken now. Only if that view has gone do I pick another one, and then no lift is subtracted for it, so the callback probably receives the full IME height.

Starting a measurement is currently four assignments inside observeImeInsets: the generation, the start time, the stable frame count and the last bottom. The new path needs the same four, and forgetting the generation would leave two frame chains running side by side. I move them into restartMeasurementWindow and call it from both places. For observeImeInsets the same values are set at the same point, before the opening and hidden cases are handled.

Order matters when the watcher is set up and torn down. stopWatchingWebViews removes the listener from the observer of observedDecorView, so watchWebViewsInTree has to run before that variable is given the new decor. This also covers a repeated request for ownership, including one made with a different activity. On release the watcher stops before observedDecorView becomes null, and the existing loop then clears the listeners of all registered WebViews, including the late ones.

The layout callback runs inside the framework's traversal, so an exception there would reach the application. I catch it, as the surrounding code does for its view calls. The removal has its own catch as well, because a failure there must not stop the rest of the release from restoring the window. Calling requestApplyInsets from the callback schedules another traversal, but a following pass finds the same set of WebViews and returns, so it cannot loop.

A test on an API 30 device should enable ownership with one WebView, add a second, wait for a layout, and check that the second is registered once and receives a zero IME inset. It should then remove the first WebView and check that neither the list nor the measured and baseline variables refer to it. A swap within one pass, a layout without any WebView change, and a release after a late addition complete the set. The layout without a change must leave measurementGeneration untouched, and the release must leave no listener on either the WebViews or the decor.

@@ -1,7 +1,8 @@
 /*
  * Lets native code take over keyboard handling for chat WebViews on Android 11 and newer. While
  * ownership is on, the window is put in adjustNothing mode, and every WebView in the decor tree
- * gets an insets listener. That listener hides the IME inset from the WebView but still records
+ * gets an insets listener, including WebViews that join the tree while ownership lasts; those that
+ * leave it are let go. That listener hides the IME inset from the WebView but still records
  * it. Each real IME visibility or height change starts a new measurement generation, which samples
  * frames with postOnAnimation for up to 800 ms. The registered callback receives the IME height
  * minus how far the measured WebView's bottom has already risen above a baseline taken while the
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.webkit.WebView
@@ -48,6 +50,10 @@
  */
 var lastReportedImeHeightDp: Int = -1
 var observedDecorView: View? = null
+/**
+ * Registered on observedDecorView while ownership is on; null when the tree is not watched.
+ */
+var webViewTreeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 var measuredWebView: WebView? = null
 var baselineWebView: WebView? = null
 /**
@@ -120,6 +126,9 @@
           baselineWebViewBottomPx = -1
           insetListenerWebViews = UTSArray()
           val webViewCount = installWebViewListenersInTree(decor)
+          // Runs before observedDecorView changes, so an earlier watcher is removed from the decor
+          // it was registered on.
+          watchWebViewsInTree(decor)
           observedDecorView = decor
           imeStateKnown = false
           observeImeInsets(rootInsets)
@@ -128,6 +137,7 @@
         } else {
           // Bumping the generation first makes any pending frame callback return without work.
           measurementGeneration++
+          stopWatchingWebViews()
           observedDecorView = null
           for (i in 0 until insetListenerWebViews.size) {
             try {
@@ -323,10 +333,7 @@
   imeStateKnown = true
   lastImeVisible = visible
   lastImeHeightPx = imeHeightPx
-  measurementGeneration++
-  measurementStartedAt = android.os.SystemClock.uptimeMillis()
-  stableFrameCount = 0
-  lastMeasuredBottomPx = -1
+  restartMeasurementWindow()
 
   if (opening) {
     // Keyboard opening: pick the WebView to measure and drop a baseline taken from another one.
@@ -387,13 +394,100 @@
 }
 
 /**
- * Uses the same traversal, registering each WebView and requesting a fresh insets dispatch so its
- * listener runs.
+ * Opens a new measurement window; the new generation ends any older frame chain. The caller
+ * schedules the first frame.
+ */
+fun restartMeasurementWindow() {
+  measurementGeneration++
+  measurementStartedAt = android.os.SystemClock.uptimeMillis()
+  stableFrameCount = 0
+  lastMeasuredBottomPx = -1
+}
+
+/**
+ * Watches global layout passes, which follow added and removed views, to keep
+ * insetListenerWebViews in step with the decor tree.
+ */
+fun watchWebViewsInTree(decor: View) {
+  stopWatchingWebViews()
+  val listener = ViewTreeObserver.OnGlobalLayoutListener(fun() {
+    try {
+      syncWebViewListeners(decor)
+    } catch (error: Throwable) {}
+  })
+  decor.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+  webViewTreeListener = listener
+}
+
+fun stopWatchingWebViews() {
+  val listener = webViewTreeListener ?: return
+  webViewTreeListener = null
+  try {
+    observedDecorView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(listener)
+  } catch (error: Throwable) {}
+}
+
+/**
+ * Drops WebViews that left the decor tree, registers new ones, and measures again only if the set
+ * changed.
+ */
+fun syncWebViewListeners(decor: View) {
+  if (!nativeOwnsKeyboard || decor != observedDecorView)
+    return
+  val previousCount = insetListenerWebViews.size
+  dropDetachedWebViews(decor)
+  val keptCount = insetListenerWebViews.size
+  installWebViewListenersInTree(decor)
+  // Both steps are checked, because one WebView replacing another leaves the total unchanged.
+  if (keptCount == previousCount && insetListenerWebViews.size == keptCount)
+    return
+  restartMeasurementWindow()
+  // While the keyboard is visible no baseline can be taken, so a measured WebView that is still in
+  // the tree is kept together with its baseline.
+  if (!lastImeVisible || measuredWebView == null) {
+    measuredWebView = selectBestWebView()
+  }
+  scheduleMeasurementFrame(measurementGeneration)
+}
+
+fun dropDetachedWebViews(decor: View) {
+  val kept: UTSArray<WebView> = UTSArray()
+  for (i in 0 until insetListenerWebViews.size) {
+    val view = insetListenerWebViews[i]
+    // The root is compared because a WebView moved to another window is still attached.
+    if (view.getRootView() == decor) {
+      kept.push(view)
+      continue
+    }
+    try {
+      view.setOnApplyWindowInsetsListener(null)
+    } catch (error: Throwable) {}
+    if (view == measuredWebView) measuredWebView = null
+    if (view == baselineWebView) {
+      baselineWebView = null
+      baselineWebViewBottomPx = -1
+    }
+  }
+  insetListenerWebViews = kept
+}
+
+fun hasInsetListener(view: WebView): Boolean {
+  for (i in 0 until insetListenerWebViews.size) {
+    if (insetListenerWebViews[i] == view) return true
+  }
+  return false
+}
+
+/**
+ * Uses the same traversal as requestInsetsInTree, registering each WebView that is not in
+ * insetListenerWebViews yet and requesting a fresh insets dispatch so its listener runs. Returns
+ * how many were newly registered.
  */
 fun installWebViewListenersInTree(view: View): Number {
   var installed: Number = 0
   if (view is WebView) {
     try {
+      if (hasInsetListener(view)) return installed
       insetListenerWebViews.push(view)
       view.setOnApplyWindowInsetsListener(fun (target: View, insets: WindowInsets): WindowInsets {
         return try {
